An Attachment can gain fields but never lose them. Once data, entry, kind or extra has been set, by a caller or by parsing, its presence flag stays true for the life of the object, so writeTo keeps emitting that field and there is no way to send an attachment without it. A message cannot be reused for a second input either, because parsing only ever sets fields and leftovers from the first input survive. Callers need to mark any single field absent again and to reset the whole message to its freshly constructed state.

Each optional field in this message is a pair: a value and a boolean that says whether the value counts. The setters are the only code that touches the booleans, and every one of them sets its flag to true. setData, setKind and setExtra do so unconditionally, and setEntry does so once it has rejected null. Nothing ever sets a flag back to false. Once hasKind is true, it stays true for as long as the object lives.

That matters because presence is the whole point of these flags. writeTo and getSerializedSize decide field by field whether to write and count something purely from hasData, hasEntry, hasKind and hasExtra. The javadoc on setData already says that setting a value equal to the default still marks the field present. So a caller who has set kind to 5 and then decides the attachment should carry no kind at all has no way to say so. Calling setKind(0) does not help: field 3 is still written, just with the value 0, and a reader will see hasKind as true. The same holds for the two byte fields, where setting ByteStringMicro.EMPTY still writes an empty length-delimited field rather than leaving it out.

The second face of the problem is reuse. mergeFields only ever calls the setters, so it can add presence but never remove it. If one Attachment is used to read a stream containing kind 7 and is then used to read a second stream that carries only data, the object ends up with both the new data and the old kind 7, and hasKind reports true for a field that the second input never contained. Body builds a fresh Attachment for each parse of its field 4, so that path is safe today. Any caller that wants to recycle an instance, or to trim an attachment before handing it to Body.setAttachment, has nothing to work with.

What I want is the usual protobuf shape: one clear method per field, which returns that field to exactly the state it has before anyone touches it, and one clear for the whole message. Each field clear does two things. It drops the presence flag, and it puts the value back to its default. For data and extra the default is ByteStringMicro.EMPTY, which the javadoc on data already names as the starting value. For kind it is 0. For entry it is null, because hasEntry false with a stale Item still reachable through getEntry would be a half-cleared state, and it would keep the old Item alive for no reason.

I considered having the field clears only reset the flag and leave the old value in place, since writeTo never looks at a value whose flag is false. But getData, getEntry, getKind and getExtra return the stored value regardless of the flag. A caller who clears kind and then reads getKind would still see 5, which is not what an unset field looks like on a new message. Resetting the value as well keeps "cleared" and "never set" the same thing from every angle a caller has.

All the new methods return Attachment, like the setters do, so they chain in the same style: an attachment can be built as setData(x).clearKind() without breaking the fluent pattern the class already uses. None of them can fail. clearEntry in particular has no null to reject, so unlike setEntry it has no guard to run first.

The cached size needs a deliberate decision. The comment on cachedSize says setters do not reset it, and getCachedSize only recomputes when the value is below zero. I keep the single-field clears consistent with the setters and leave cachedSize alone, because they are the same kind of edit and getSerializedSize is what refreshes the cache after any change. The whole-message clear is different. Its contract is "as if newly constructed", and a new instance has cachedSize at -1, so clear sets it back to -1. Without that, a cleared message would report the old total from getCachedSize even though it now serialises to zero bytes. I need to rewrite that comment, because "setters do not reset it" would otherwise read as the full rule and hide the fact that clear does.

clear itself just calls the four field clears and then resets the cache. I prefer that to assigning the eight fields again inline. The defaults then live in one place per field, and a later field added with its own clear method only has to be hooked in once.

The javadoc on data says getData returns the empty string even while hasData is false. That stays true. It also becomes true in one more case, after clearData, so I extend that comment to say the clear methods restore that empty value. Without that, a reader might reasonably wonder whether a cleared data field holds the old bytes.

Two concrete cases show the difference. Take a message after setKind(5). Today hasKind is true, and writeTo emits field 3 as a varint with tag byte 24 followed by 5. That is two bytes, and getSerializedSize returns 2. After clearKind, hasKind is false, getKind returns 0, writeTo emits nothing for field 3, and getSerializedSize returns 0. If getSerializedSize had run before the clear, getCachedSize still says 2 until it runs again, exactly as it would after a setter. After clear() instead of clearKind, getCachedSize recomputes and returns 0 immediately.

The second case is an instance that has parsed an input where field 3 was 7, and is then given a second input carrying only field 1. Under the present code it ends with hasData true and hasKind true with kind 7. With clear called between the two reads, it ends with hasData true, hasKind false and getKind 0, which matches what a fresh Attachment would hold after reading the second input alone. I say this in the javadoc on clear, because mergeFields keeps its merge semantics and the caller has to ask for the reset.

Nothing about parsing or writing changes for messages that never call the new methods. mergeFields, writeTo and getSerializedSize stay as they are, the wire format is untouched, and the three uses in Body still compile and behave identically. No existing name changes, and I add no new import because every default used is already referenced in the class.

A test should set all four fields, clear each one separately, and check that its has method is false, its getter returns the default (EMPTY, null or 0), the other three fields are untouched, and getSerializedSize drops by exactly that field's share. A second test should serialise a message, call clear, and assert that getCachedSize is 0 without an explicit getSerializedSize call in between, while clearKind alone leaves the cached value stale. A third should parse two inputs into one instance with clear between them and compare the result against a fresh parse of the second input. I would also check that clear on a new message is harmless, and that clearEntry followed by setEntry marks the field present again.

@@ -19,7 +19,8 @@
   private boolean dataSet;
   /**
    * Starts as the shared empty byte string, and getData returns it even while hasData is false, so
-   * callers check hasData to tell an absent field from a set one.
+   * callers check hasData to tell an absent field from a set one. clearData and clear put this
+   * empty value back along with dropping the flag.
    */
   private ByteStringMicro data = ByteStringMicro.EMPTY;
 
@@ -41,6 +42,17 @@
     return this;
   }
 
+  /**
+   * Marks data absent and puts back the shared empty byte string, so writeTo skips field 1 and
+   * getSerializedSize no longer counts it. This is the only way to unset the field: setData with
+   * an empty value still marks it present. Like the setters, it leaves the cached size alone.
+   */
+  public Attachment clearData() {
+    dataSet = false;
+    data = ByteStringMicro.EMPTY;
+    return this;
+  }
+
   // optional Item entry = 2;
   private boolean entrySet;
   private Item entry = null;
@@ -65,6 +77,17 @@
     return this;
   }
 
+  /**
+   * Marks entry absent and drops the reference, so getEntry returns null again and the old Item is
+   * no longer held. Unlike setEntry there is nothing to reject, so it always succeeds. Like the
+   * setters, it leaves the cached size alone.
+   */
+  public Attachment clearEntry() {
+    entrySet = false;
+    entry = null;
+    return this;
+  }
+
   // optional int32 kind = 3;
   private boolean kindSet;
   private int kind = 0;
@@ -83,6 +106,16 @@
     return this;
   }
 
+  /**
+   * Marks kind absent and puts it back to 0. setKind(0) is not the same: it still writes field 3
+   * with the value 0, while after this call field 3 is not written at all.
+   */
+  public Attachment clearKind() {
+    kindSet = false;
+    kind = 0;
+    return this;
+  }
+
   // optional bytes extra = 4;
   private boolean extraSet;
   private ByteStringMicro extra = ByteStringMicro.EMPTY;
@@ -98,6 +131,30 @@
   public Attachment setExtra(ByteStringMicro value) {
     extraSet = true;
     extra = value;
+    return this;
+  }
+
+  /**
+   * Marks extra absent and puts back the shared empty byte string, so writeTo skips field 4 and
+   * getSerializedSize no longer counts it. Like the setters, it leaves the cached size alone.
+   */
+  public Attachment clearExtra() {
+    extraSet = false;
+    extra = ByteStringMicro.EMPTY;
+    return this;
+  }
+
+  /**
+   * Puts every field back to its absent default and forgets the cached size, leaving the message as
+   * a newly constructed one. mergeFields only ever sets fields, so a message that is reused to read
+   * a second input should be cleared first, or fields present only in the first input stay set.
+   */
+  public Attachment clear() {
+    clearData();
+    clearEntry();
+    clearKind();
+    clearExtra();
+    cachedSize = -1;
     return this;
   }
 
@@ -130,8 +187,9 @@
 
 
   /**
-   * -1 means no size has been computed yet. Setters do not reset it, so after a change
-   * getCachedSize returns the old total until getSerializedSize runs again.
+   * -1 means no size has been computed yet. Setters and the single-field clear methods do not
+   * reset it, so after a change getCachedSize returns the old total until getSerializedSize runs
+   * again. clear sets it back to -1, so getCachedSize recomputes after a full reset.
    */
   private int cachedSize = -1;
   @Override
